The tree placement routine does everything in one deeply nested body: the room check, soil check, canopy, trunk, trunk vines, hanging vines and cocoa pods. The vine and cocoa decoration is buried several levels down. The hanging-vine pass also repeats the canopy's shape with its own literal numbers, so a change to the canopy would quietly leave the vines scanning the wrong area. The vine helper is named as if it placed logs.

Please separate the decoration stages and define the canopy shape once, shared by leaves and vines. Generated trees must stay block-for-block identical for a given seed.

The placement method reads one height roll from `random` and checks that the column and its surroundings are free. It then checks the block below for grass, dirt or podzol and turns it into dirt. After that it runs four passes that write blocks: a leaf canopy, the trunk, hanging vines off the canopy edge, and cocoa pods. The last two run only when `vines` is set. The whole thing sits inside an `if (y >= 1 ...)`, then an `else` for the room check, then the soil `if`. The decoration code therefore starts at twenty or more spaces of indentation, and the cocoa placement sits inside five nested blocks.

The nesting is the visible problem, but the real weakness is duplication of the canopy shape. The leaf pass uses two locals, `offset = 3` and `extra = 0`. Its loop starts at `y - offset + treeHeight` and uses radius `extra + 1 - dx / 2`. The hanging-vine pass needs the same vertical range and a ring one block wider, so it can find leaf blocks along the outer edge. It spells both out again as `y - 3 + treeHeight` and `2 - dyOffset / 2`. Those two literals only match because `offset` is 3 and `extra` is 0. If someone widens or deepens the canopy, the vine scan keeps looking at the old shape and vines stop appearing on the new outer leaves. Nothing in the code links the two.

There is also a naming problem. `placeLogDown` places vines, not logs. It writes `JavaKeywordConstants.VINE` at the given spot, then keeps writing vine further down while the block below is air, for up to four more blocks. Every call site hands it a vine direction value: 8, 2, 1 or 4. A reader following the vine pass sees "place log" and reasonably expects wood.

The approach is to lift each decoration stage into its own private method and leave the structure of the placement method alone. Trunk vines for one trunk block, the canopy vine scan, and cocoa pods each get a method. The two canopy numbers become static constants, used by both the leaf loop and the vine scan. `placeLogDown` is renamed to describe what it does, with a one-line comment on the trailing behaviour.

I am not flattening the outer `if`/`else` chain into early returns, although the code invites it. That would re-indent every line of the canopy and trunk passes and hide the meaningful changes among whitespace changes. The decoration stages are where the depth actually hurts, and they are self-contained.

Keeping the helpers private matters because of the subclass. `RoomCarver` extends this class and overrides `canStayAt`. A protected helper with a common name could collide with a private method of the same signature in that subclass and fail to compile with a weaker-access error. Private helpers are invisible to subclasses, so nothing the subclass declares can clash with them.

The main constraint is that world generation is seeded, so the order of `random` calls is part of the output. Every extracted piece has to consume random numbers in exactly the same sequence, and under the same short-circuit conditions, as before.

For the trunk vines, each of the four `random.nextInt(3) > 0 && world.isAirAt(...)` checks keeps its left-to-right order. So the random draw still happens before the air test, and four draws still happen per trunk block above the base. The call stays inside the existing `if (this.vines && dy > 0)`, so trunk blocks that aren't air or leaves still draw nothing.

For the canopy scan, the four `random.nextInt(4) == 0 && ...` checks keep their order inside the leaf test. The loops still run bottom row first, then `lx`, then `lz`.

For cocoa, the `random.nextInt(5) == 0 && treeHeight > 5` gate stays in the caller with its operand order unchanged. The roll is still consumed on every vine tree, even short ones.

One detail of the old cocoa loop needs care. It reuses the method's `dy` and `lx` locals as its layer counter and its extra-bits roll. That was harmless only because `return true` follows right after. In the helper these become fresh locals named `layer` and `variant`. The values passed to `setMetaByFlag` stay the same. The y coordinate is `y + treeHeight - 5 + layer` and the meta is `q | variant << 2`.

Here is a worked example. Take y = 64 with a rolled treeHeight of 5, so the canopy top is at 69. Today the leaf loop runs rows 66 through 69 with `dx` equal to -3, -2, -1 and 0. Java's truncating division gives radii 2, 2, 1 and 1. The vine scan covers the same rows with radii 3, 3, 2 and 2. After the change, the leaf loop starts at `y - LEAF_LAYERS_BELOW_TOP + treeHeight`, which is 66. Its radius is `LEAF_EXTRA_RADIUS + 1 - dx / 2`, which gives 2, 2, 1, 1. The vine helper uses `LEAF_EXTRA_RADIUS + 2 - dyOffset / 2`, which gives 3, 3, 2, 2. The blocks touched are the same.

Now take treeHeight 5 on a vine tree where `random.nextInt(5)` returns 0. Both before and after, the roll is drawn, the height test fails, and no cocoa is placed. If treeHeight is 6 instead, layer 0 draws `nextInt(4)` and layer 1 draws `nextInt(3)` per direction, exactly as today.

The callers keep their behaviour. The forest biome builds vine trees with varying heights. The mushroom block grows with vines off and uses the five-argument or one-argument constructors. No constructor, field or public signature changes, so neither notices anything. The `vines == false` path skips both helper calls and the trunk helper, exactly as it skipped the inline code before.

The test I want is a seeded comparison. Generate a batch of trees at fixed seeds into a scratch world, with both `vines` settings and heights on both sides of 5, and compare every block against a capture taken before the restructuring. It should also check that the random sequence after placement lines up, for example by comparing the next draw. That catches a reordered or dropped call even when it happens not to change any block. A second check should show that the vine scan range follows the canopy constants: bumping `LEAF_EXTRA_RADIUS` in a test build should still produce vines on the new outer leaf ring.

@@ -8,8 +8,13 @@
     private final int depth;
     private final int leafRadius;
     private static final String EMPTY = "";
+    // Canopy shape shared by the leaf pass and the hanging-vine pass: leaves start this many
+    // layers below the canopy top (y + treeHeight), and every layer's radius is widened by the extra radius.
+    private static final int LEAF_LAYERS_BELOW_TOP = 3;
+    private static final int LEAF_EXTRA_RADIUS = 0;
 
-    private void placeLogDown(World2 world, int x, int y, int z, int meta) {
+    // Hangs a vine at the given block and lets it trail down through up to four more air blocks.
+    private void hangVineColumn(World2 world, int x, int y, int z, int meta) {
         this.setMetaByFlag(world, x, y, z, JavaKeywordConstants.VINE, meta);
         int count = 4;
         --y;
@@ -20,6 +25,24 @@
             --y;
         }
 
+    }
+
+    private void hangTrunkVines(World2 world, Random random, int x, int y, int z) {
+        if (random.nextInt(3) > 0 && world.isAirAt(x - 1, y, z)) {
+            this.setMetaByFlag(world, x - 1, y, z, JavaKeywordConstants.VINE, 8);
+        }
+
+        if (random.nextInt(3) > 0 && world.isAirAt(x + 1, y, z)) {
+            this.setMetaByFlag(world, x + 1, y, z, JavaKeywordConstants.VINE, 2);
+        }
+
+        if (random.nextInt(3) > 0 && world.isAirAt(x, y, z - 1)) {
+            this.setMetaByFlag(world, x, y, z - 1, JavaKeywordConstants.VINE, 1);
+        }
+
+        if (random.nextInt(3) > 0 && world.isAirAt(x, y, z + 1)) {
+            this.setMetaByFlag(world, x, y, z + 1, JavaKeywordConstants.VINE, 4);
+        }
     }
 
     public BigTreeFeature(boolean doBlockNotify) {
@@ -69,16 +92,12 @@
                 BlockState below = world.getBlockAt(x, y - 1, z);
                 if ((below == JavaKeywordConstants.GRASS || below == JavaKeywordConstants.DIRT || below == JavaKeywordConstants.PODZOL) && y < 256 - treeHeight - 1) {
                     this.setMetaDefault(world, x, y - 1, z, JavaKeywordConstants.DIRT);
-                    int offset = 3;
-                    byte extra = 0;
-
-
                     int dy;
                     int lx;
                     int lz;
-                    for(dy = y - offset + treeHeight; dy <= y + treeHeight; ++dy) {
+                    for(dy = y - LEAF_LAYERS_BELOW_TOP + treeHeight; dy <= y + treeHeight; ++dy) {
                         int dx = dy - (y + treeHeight);
-                        int rad = extra + 1 - dx / 2;
+                        int rad = LEAF_EXTRA_RADIUS + 1 - dx / 2;
 
                         for(lx = x - rad; lx <= x + rad; ++lx) {
                             int dx1 = lx - x;
@@ -99,62 +118,16 @@
                         if ((there = world.getBlockAt(x, y + dy, z)).getMaterial() == Material2.AIR || there.getMaterial() == Material2.LEAVES) {
                             this.setMetaByFlag(world, x, y + dy, z, JavaKeywordConstants.LOG, this.depth);
                             if (this.vines && dy > 0) {
-                                if (random.nextInt(3) > 0 && world.isAirAt(x - 1, y + dy, z)) {
-                                    this.setMetaByFlag(world, x - 1, y + dy, z, JavaKeywordConstants.VINE, 8);
-                                }
-
-                                if (random.nextInt(3) > 0 && world.isAirAt(x + 1, y + dy, z)) {
-                                    this.setMetaByFlag(world, x + 1, y + dy, z, JavaKeywordConstants.VINE, 2);
-                                }
-
-                                if (random.nextInt(3) > 0 && world.isAirAt(x, y + dy, z - 1)) {
-                                    this.setMetaByFlag(world, x, y + dy, z - 1, JavaKeywordConstants.VINE, 1);
-                                }
-
-                                if (random.nextInt(3) > 0 && world.isAirAt(x, y + dy, z + 1)) {
-                                    this.setMetaByFlag(world, x, y + dy, z + 1, JavaKeywordConstants.VINE, 4);
-                                }
+                                this.hangTrunkVines(world, random, x, y + dy, z);
                             }
                         }
                     }
 
                     if (this.vines) {
-                        for(dy = y - 3 + treeHeight; dy <= y + treeHeight; ++dy) {
-                            int dyOffset = dy - (y + treeHeight);
-                            int rad = 2 - dyOffset / 2;
-
-                            for(lx = x - rad; lx <= x + rad; ++lx) {
-                                for(lz = z - rad; lz <= z + rad; ++lz) {
-                                    if (world.getBlockAt(lx, dy, lz).getMaterial() == Material2.LEAVES) {
-                                        if (random.nextInt(4) == 0 && world.getBlockAt(lx - 1, dy, lz).getMaterial() == Material2.AIR) {
-                                            this.placeLogDown(world, lx - 1, dy, lz, 8);
-                                        }
-
-                                        if (random.nextInt(4) == 0 && world.getBlockAt(lx + 1, dy, lz).getMaterial() == Material2.AIR) {
-                                            this.placeLogDown(world, lx + 1, dy, lz, 2);
-                                        }
-
-                                        if (random.nextInt(4) == 0 && world.getBlockAt(lx, dy, lz - 1).getMaterial() == Material2.AIR) {
-                                            this.placeLogDown(world, lx, dy, lz - 1, 1);
-                                        }
-
-                                        if (random.nextInt(4) == 0 && world.getBlockAt(lx, dy, lz + 1).getMaterial() == Material2.AIR) {
-                                            this.placeLogDown(world, lx, dy, lz + 1, 4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        this.hangCanopyVines(world, random, x, y, z, treeHeight);
 
                         if (random.nextInt(5) == 0 && treeHeight > 5) {
-                            for(dy = 0; dy < 2; ++dy) {
-                                for(int q = 0; q < 4; ++q) {
-                                    if (random.nextInt(4 - dy) == 0) {
-                                        lx = random.nextInt(3);
-                                        this.setMetaByFlag(world, x + DirectionTables.dirX[DirectionTables.prevDir[q]], y + treeHeight - 5 + dy, z + DirectionTables.dirZ[DirectionTables.prevDir[q]], JavaKeywordConstants.COCOA, q | lx << 2);
-                                    }
-                                }
-                            }
+                            this.placeCocoa(world, random, x, y, z, treeHeight);
                         }
                     }
 
@@ -167,4 +140,45 @@
             return false;
         }
     }
+
+    private void hangCanopyVines(World2 world, Random random, int x, int y, int z, int treeHeight) {
+        for(int dy = y - LEAF_LAYERS_BELOW_TOP + treeHeight; dy <= y + treeHeight; ++dy) {
+            int dyOffset = dy - (y + treeHeight);
+            // One block wider than the leaf layer so the outermost leaves are scanned too.
+            int rad = LEAF_EXTRA_RADIUS + 2 - dyOffset / 2;
+
+            for(int lx = x - rad; lx <= x + rad; ++lx) {
+                for(int lz = z - rad; lz <= z + rad; ++lz) {
+                    if (world.getBlockAt(lx, dy, lz).getMaterial() == Material2.LEAVES) {
+                        if (random.nextInt(4) == 0 && world.getBlockAt(lx - 1, dy, lz).getMaterial() == Material2.AIR) {
+                            this.hangVineColumn(world, lx - 1, dy, lz, 8);
+                        }
+
+                        if (random.nextInt(4) == 0 && world.getBlockAt(lx + 1, dy, lz).getMaterial() == Material2.AIR) {
+                            this.hangVineColumn(world, lx + 1, dy, lz, 2);
+                        }
+
+                        if (random.nextInt(4) == 0 && world.getBlockAt(lx, dy, lz - 1).getMaterial() == Material2.AIR) {
+                            this.hangVineColumn(world, lx, dy, lz - 1, 1);
+                        }
+
+                        if (random.nextInt(4) == 0 && world.getBlockAt(lx, dy, lz + 1).getMaterial() == Material2.AIR) {
+                            this.hangVineColumn(world, lx, dy, lz + 1, 4);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void placeCocoa(World2 world, Random random, int x, int y, int z, int treeHeight) {
+        for(int layer = 0; layer < 2; ++layer) {
+            for(int q = 0; q < 4; ++q) {
+                if (random.nextInt(4 - layer) == 0) {
+                    int variant = random.nextInt(3);
+                    this.setMetaByFlag(world, x + DirectionTables.dirX[DirectionTables.prevDir[q]], y + treeHeight - 5 + layer, z + DirectionTables.dirZ[DirectionTables.prevDir[q]], JavaKeywordConstants.COCOA, q | variant << 2);
+                }
+            }
+        }
+    }
 }
